Tidy up how TextBounds moves points along an edge direction. Growing, pushing, moving up and resizing the box all need a point a given distance away along an angle, and each place writes the cosine and sine arithmetic out by hand, for x and y separately and sometimes with the sign flipped. The lines are long, nearly identical and easy to get subtly wrong, and a swapped coordinate would be hard to spot. Make that step read as one clearly named operation wherever it occurs. Every computed position and result must stay exactly as it is today.

Four parts of this class do the same geometric step: take a point, an angle and a distance, and find the point that lies that far along the angle. The growth search does it for p1 and p2, the push search does it for p, moveUpwards does it for three corners, and setSize does it for whichever corners its alignment branch has to place. None of them names the step. Each spells out x plus cosine times distance and y plus sine times distance, so the reader has to recognise the pattern again every time.

The weakness is more than length. In moveUpwards three lines differ only in the corner they mention, and each mentions it three times. In setSize the CENTER branch adds half the width for the right corner and subtracts it for the left one, while RIGHT subtracts the full width. A slip such as pairing the sine with an x coordinate would compile and would give correct positions for some angles, so it could survive a casual look. I want the pairing of cosine with x and sine with y written down once.

I will add a small private method, pointAlong, that takes a start point, an angle and a signed distance and returns a new Point2D.Double. Going backwards along the angle is then a negative distance, which is how the left corner in the CENTER branch and in the RIGHT branch will be expressed. Keeping the angle as the parameter fits the existing code, since these places already hold an angle. Switching to unit direction vectors would avoid the trigonometry, but it would round differently and raise the question of zero-length edges, so it is not a pure readability change.

Returning a fresh point instead of writing into a supplied one keeps each call a plain expression. The corners in moveUpwards and setSize still receive their values through setLocation, so the same point objects are updated as before. In moveUpwards this also means the start point and the target can be the same corner: the new position is fully computed before setLocation runs. The order inside setSize still matters, because in the CENTER and RIGHT branches the bottom-left corner is measured from newTopLeft, which has to be placed first.

The growth search is one place with a small cost. Today it creates newP1 and newP2 once and reuses them; with the new method it creates two points per pass. The interval halves each time and the loop stops at .05, so a largest canvas dimension of 1000 takes 15 passes and 30 short-lived points. That is negligible, and the two variables can then live inside the loop where they are used. The push search gets simpler still, because its x and y locals exist only to be handed to contains, which also accepts a point.

The numbers should match exactly, not just approximately. Swapping the factors of a floating-point product changes nothing, and subtracting a product gives the same result as adding its negation. For a CENTER resize with topCenter at (50, 20), angle1 of 0 and newWidth of 40, the present lines put the right corner at (70, 20) and the left one at (30, 20). The new lines pass distances of 20 and -20 and arrive at the same two points. With angle2 at a quarter turn and newHeight of 10, the bottom-left corner is (30, 30) either way.

A vertical move behaves the same. With topLeft at (10, 20) and bottomLeft at (10, 40), the angle in moveUpwards is minus a quarter turn, and a height of 5 takes topLeft to (10, 15) both before and after. In the push search, a point at (50, 130) with that angle and a 100 by 100 canvas at the origin is first tried at t = 50, which is (50, 80) and inside, so max becomes 50 under either form.

Callers feed moveUpwards the smaller of a needed and a possible amount, and pass a text box's own alignment to setSize, so those signatures stay as they are. A test should pin the corners after setSize for CENTER, RIGHT and LEFT on a rotated box, since an axis-aligned one hides a wrong sign wherever the sine or cosine is zero, and should check moveUpwards on the same box. The LEFT branch also serves TOP and 3, so one of those deserves a case too.

@@ -141,14 +141,11 @@
     		// to fit.
     		double max = Math.max(canvasBounds.getWidth(), canvasBounds.getHeight());
     		
-    		Point2D newP1 = new Point2D.Double ();
-    		Point2D newP2 = new Point2D.Double ();
-    		
     		while (max-min > .05)
             {
     			double t = (max+min)/2;
-    			newP1.setLocation(p1.getX()+Math.cos(angle)*t, p1.getY()+Math.sin(angle)*t);
-    			newP2.setLocation(p2.getX()+Math.cos(angle)*t, p2.getY()+Math.sin(angle)*t);
+    			Point2D newP1 = pointAlong(p1, angle, t);
+    			Point2D newP2 = pointAlong(p2, angle, t);
 				if (canvasBounds.contains(newP1) && canvasBounds.contains(newP2)) {
 					min = t;
 				}
@@ -192,9 +189,7 @@
         
         while (max-min > .25) {
             double t = (max+min)/2;
-            double x = p.getX() + t*Math.cos(angle);
-            double y = p.getY() + t*Math.sin(angle);
-            if (r.contains(x, y)) {
+            if (r.contains(pointAlong(p, angle, t))) {
                 max = t;
             }
             else {
@@ -290,9 +285,9 @@
         // Moving along the left edge's direction keeps a rotated box rotated; moving along plain
         // negative y would not.
         double angle = Math.atan2(topLeft.getY() - bottomLeft.getY(), topLeft.getX() - bottomLeft.getX());
-        topLeft.setLocation(topLeft.getX()+Math.cos(angle)*height, topLeft.getY()+Math.sin(angle)*height);
-        topRight.setLocation(topRight.getX()+Math.cos(angle)*height, topRight.getY()+Math.sin(angle)*height);
-        bottomLeft.setLocation(bottomLeft.getX()+Math.cos(angle)*height, bottomLeft.getY()+Math.sin(angle)*height);
+        topLeft.setLocation(pointAlong(topLeft, angle, height));
+        topRight.setLocation(pointAlong(topRight, angle, height));
+        bottomLeft.setLocation(pointAlong(bottomLeft, angle, height));
         
         width = topRight.distance(topLeft);
         this.height = bottomLeft.distance(topLeft);        
@@ -424,22 +419,22 @@
             // for center alignment.
             Point2D topCenter = new Point2D.Double(topLeft.getX()/2 + topRight.getX()/2, 
                     topLeft.getY()/2 + topRight.getY()/2);
-            newTopRight.setLocation(topCenter.getX() + newWidth/2*Math.cos(angle1), topCenter.getY()+newWidth/2*Math.sin(angle1));
-            newTopLeft.setLocation(topCenter.getX() - newWidth/2*Math.cos(angle1), topCenter.getY()-newWidth/2*Math.sin(angle1));
-            newBottomLeft.setLocation(newTopLeft.getX()+newHeight*Math.cos(angle2), newTopLeft.getY()+newHeight*Math.sin(angle2));
+            newTopRight.setLocation(pointAlong(topCenter, angle1, newWidth/2));
+            newTopLeft.setLocation(pointAlong(topCenter, angle1, -newWidth/2));
+            newBottomLeft.setLocation(pointAlong(newTopLeft, angle2, newHeight));
         }
         else if (alignment == SwingConstants.RIGHT)
         {
-            newTopLeft.setLocation(topRight.getX()-newWidth*Math.cos(angle1), topRight.getY()-newWidth*Math.sin(angle1));            
-            newBottomLeft.setLocation(newTopLeft.getX()+newHeight*Math.cos(angle2), newTopLeft.getY()+newHeight*Math.sin(angle2));
+            newTopLeft.setLocation(pointAlong(topRight, angle1, -newWidth));
+            newBottomLeft.setLocation(pointAlong(newTopLeft, angle2, newHeight));
         }
         else if (alignment == SwingConstants.LEFT
                 || alignment == SwingConstants.TOP || alignment == 3)
         {
             // TOP alignment, and 3, a justified text box's code, share LEFT behavior, keeping the
             // top-left corner fixed.
-            newTopRight.setLocation(topLeft.getX()+newWidth*Math.cos(angle1), topLeft.getY()+newWidth*Math.sin(angle1));            
-            newBottomLeft.setLocation(topLeft.getX()+newHeight*Math.cos(angle2), topLeft.getY()+newHeight*Math.sin(angle2));            
+            newTopRight.setLocation(pointAlong(topLeft, angle1, newWidth));
+            newBottomLeft.setLocation(pointAlong(topLeft, angle2, newHeight));
         }
         else 
         {
@@ -459,6 +454,18 @@
         height = bottomLeft.distance(topLeft);
         return returnValue;
     }
+    
+    /**
+     * Returns a new point that lies the given distance from start in the
+     * direction of angle (in radians).  A negative distance goes the
+     * opposite way.  The start point itself is not changed.
+     */
+    private Point2D pointAlong (Point2D start, double angle, double distance)
+    {
+        return new Point2D.Double(start.getX() + distance*Math.cos(angle),
+                start.getY() + distance*Math.sin(angle));
+    }
+    
     private boolean nearlyEquals (Point2D p1, Point2D p2)
     {
         return Math.abs(p1.getX() - p2.getX()) < .001 &&
